On the sign-in screen, a failed field check on the login, registration or password-reset panel only shows a toast. The cursor stays where it was, so on a form with several fields the user has to work out which one to fix. A failed check should also put the cursor at the end of the field at fault; if the two passwords differ, that is the repeat field. The phone check also counts surrounding spaces towards its 11 characters, so a short number padded with spaces is accepted. It should be refused as an incorrect number. Warning texts, check order and all other rules stay the same.

The checks on this screen are written out by hand in six places: the three functions that send a verification code, the two that submit the reset and registration forms, and the click listener of btnLogin. Each one reads a field from binding, tests it, calls ToastUtils.showWarning and returns. None of them touches the field it has just rejected, so the toast is the only feedback, and nothing marks the field once the toast has gone.

This matters most on the reset and registration forms, which check a phone number, a code and two passwords. Suppose the keyboard is open on the repeat password when the user submits without a code. The toast says "请输入验证码", but focus is still on the repeat password, so the next characters typed probably go there. The code already knows which field failed at the moment it shows the warning, and it simply does not use that knowledge.

The phone check has a second weakness. Its blank test works on the trimmed text, while its length test works on the raw text. Take "13800" followed by six spaces in etForPhone. The trimmed text is "13800", which is not blank, and the raw length is 11, so the comparison with < 11 is false. Both tests pass and sendForgetCode goes on to request a code for a five-digit number. The same pair of tests is repeated for etPhone and etRegPhone.

I could add a requestFocus call to every existing branch, but there are twenty such branches, and each would need the right field name next to the right message. One wrong name would send the cursor to the wrong field without any compiler error. The checks are the same few rules applied to different fields, so I prefer to write each rule once and pass the field in. The field that is tested is then also the field that gets the focus.

The common step is rejectField, which shows the warning, requests focus, moves the selection to the end of the text and returns false. Returning false lets a check finish with the rejection as its own result. I set the selection explicitly because focus alone restores whatever cursor position the field had before, and for a number that is too short the useful position is after the last character. For an empty field the position is 0, which is valid.

Three checks sit on top of it. checkPhone holds the blank rule and the length rule, both reading one trimmed value. checkFilled takes the message as a parameter, because the code and password fields differ only in their text. checkPasswordRepeat compares the two passwords and rejects the second one, since the repeat is the entry the user is asked to match. I name them with check rather than is, because they do more than answer a question: they warn and move focus.

For the reset and registration forms I join the checks with &&. Kotlin evaluates the right-hand side only if the left-hand side is true, so the first failure ends the evaluation, exactly as the early returns do now. One click therefore still shows at most one warning, and the order remains phone, code, password, repeat. Collecting all failures and showing them together would be another design, but a toast suits a single message and the cursor can only be in one field.

The login listener needs a little more care, because the required field depends on btnSwitchLogin.isSelected. In password mode it has to check etPassword, otherwise etCode. I keep that as an if expression that yields the result of the matching check, so the field of the other mode is neither tested nor focused. That also avoids requesting focus on an input the user is not currently using. The early exit stays return@setDebouncedClickListener, since this code runs inside a lambda.

With the new phone rule, the padded "13800" trims to five characters, 5 < 11 is true, and the user gets "请输入正确的手机号" with the cursor in etForPhone. No code is requested. Ten digits and one trailing space, which also reach a raw length of 11 today, are refused in the same way. A field holding only spaces trims to an empty string and still gets "请输入手机号", as it does now.

A complete number with a leading space has a raw length of 12 and a trimmed length of 11, so it passes both before and after. I do not rewrite the text in the field, so whatever the request code reads from it is unaffected. Whether the server tolerates that space is a separate question that still has to be checked. I also leave the characters themselves unexamined: 11 letters pass today and continue to pass, because stricter number rules would be a different decision.

The password comparison has to stay on the untrimmed values. If checkPasswordRepeat trimmed, "abc" and "abc " would be accepted as equal, although they are different passwords. As a second example, take a registration with phone "13800138000", code "1234", password "abc" and repeat "abd". Today this shows "两次密码不一致" and leaves the focus alone. Afterwards it shows the same text, and etRegPasswordRe has the focus with the cursor after its third character.

The helpers take EditText, which needs one import. The binding fields are probably plain EditText views or subclasses of it, as their names suggest, and the compiler will confirm that. I do not force the keyboard open: if it is already up, it follows the focus, and if the user has closed it, a visible cursor is a sufficient hint. The two comments that describe the length test as working on raw text become false, so the rule has to be described again where it now lives.

Nothing outside the activity should notice a difference in how it is used. The settings screen starts this activity by class, the one-key login code looks it up in the activity stack, and the login verifier calls dispatchLoginResult on it. All the new functions are private, and the steps that follow a successful check, such as submitForgetPassword and the agreement gate on checkReg, stay where they are.

A test should pin down the phone boundary on all three panels: 11 digits pass, 10 digits plus a space fail, and spaces alone give the blank message. It should also submit a form with several empty fields and assert one warning with focus on the first of them. For login, both modes need a case with an empty credential, asserting focus on etPassword in one and etCode in the other. Finally, passwords that differ only by a trailing space must still be rejected, with focus on the repeat field.

@@ -14,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import clickspan.ClickSpan
@@ -126,6 +127,38 @@
 
     // ================= 辅助方法区 =================
 
+    /**
+     * Shows the warning and puts the cursor at the end of the field at fault. Always returns
+     * false, so a check can use it directly as its failed result.
+     */
+    private fun rejectField(field: EditText, message: String): Boolean {
+        ToastUtils.showWarning(message)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        return false
+    }
+
+    private fun checkPhone(field: EditText): Boolean {
+        // Both rules read the trimmed text, so surrounding spaces do not count towards the 11
+        // characters; "13800" is refused with or without spaces after it.
+        val phone = field.text.toString().trim()
+        return when {
+            phone.isBlank() -> rejectField(field, "请输入手机号")
+            phone.length < 11 -> rejectField(field, "请输入正确的手机号")
+            else -> true
+        }
+    }
+
+    private fun checkFilled(field: EditText, message: String): Boolean {
+        return field.text.toString().isNotBlank() || rejectField(field, message)
+    }
+
+    private fun checkPasswordRepeat(password: EditText, confirm: EditText): Boolean {
+        // Compares the untrimmed values, so "abc" and "abc " count as different.
+        return password.text.toString() == confirm.text.toString() ||
+            rejectField(confirm, "两次密码不一致")
+    }
+
     private fun startForgetCountdown() {
         // Each tick writes the remaining seconds, so 42 becomes "42秒", and blocks clicks; finish
         // puts back the default label and makes the button clickable again.
@@ -167,16 +200,7 @@
      * 发送忘记密码的验证码
      */
     private fun sendForgetCode() {
-        // Blank is checked on the trimmed text and length on the raw text, so at least 11
-        // characters are needed; "13800" passes the first check and fails the second.
-        if (binding.etForPhone.text.toString().trim().isBlank()) {
-            ToastUtils.showWarning("请输入手机号")
-            return
-        }
-        if (binding.etForPhone.text.toString().length < 11) {
-            ToastUtils.showWarning("请输入正确的手机号")
-            return
-        }
+        if (!checkPhone(binding.etForPhone)) return
 
         // The sender requests the code and starts the shared countdown.
         scopeDialog { com.lanvetor.live.ui.login.sendForgetCode(this@LoginActivity) }
@@ -188,27 +212,11 @@
     private fun requestForgetPassword() {
         // Checks stop at the first failure, so one click shows at most one warning and never
         // reaches the request.
-        if (binding.etForPhone.text.toString().trim().isBlank()) {
-            ToastUtils.showWarning("请输入手机号")
-            return
-        }
-        if (binding.etForPhone.text.toString().length < 11) {
-            ToastUtils.showWarning("请输入正确的手机号")
-            return
-        }
-        if (binding.etForCode.text.toString().trim().isBlank()) {
-            ToastUtils.showWarning("请输入验证码")
-            return
-        }
-        if (binding.etForPassword.text.toString().trim().isBlank()) {
-            ToastUtils.showWarning("请输入密码")
-            return
-        }
-        // Compares the untrimmed values, so "abc" and "abc " count as different.
-        if (binding.etForPassword.text.toString() != binding.etForPasswordRe.text.toString()) {
-            ToastUtils.showWarning("两次密码不一致")
-            return
-        }
+        val formReady = checkPhone(binding.etForPhone) &&
+            checkFilled(binding.etForCode, "请输入验证码") &&
+            checkFilled(binding.etForPassword, "请输入密码") &&
+            checkPasswordRepeat(binding.etForPassword, binding.etForPasswordRe)
+        if (!formReady) return
         submitForgetPassword()
     }
 
@@ -348,30 +356,17 @@
             )
         //登录
         binding.btnLogin.setDebouncedClickListener {
-            // Same phone checks as the other panels: not blank after trimming, and at least 11 raw
-            // characters.
-            if (binding.etPhone.text.toString().trim().isBlank()) {
-                ToastUtils.showWarning("请输入手机号")
-                return@setDebouncedClickListener
-            }
-            if (binding.etPhone.text.toString().length < 11) {
-                ToastUtils.showWarning("请输入正确的手机号")
-                return@setDebouncedClickListener
-            }
+            // Same phone check as the other panels.
+            if (!checkPhone(binding.etPhone)) return@setDebouncedClickListener
 
             // Only the field for the current mode is required: the password in password mode, the
             // verification code otherwise.
-            if (binding.btnSwitchLogin.isSelected) {
-                if (binding.etPassword.text.toString().trim().isBlank()) {
-                    ToastUtils.showWarning("请输入密码")
-                    return@setDebouncedClickListener
-                }
+            val credentialFilled = if (binding.btnSwitchLogin.isSelected) {
+                checkFilled(binding.etPassword, "请输入密码")
             } else {
-                if (binding.etCode.text.toString().trim().isBlank()) {
-                    ToastUtils.showWarning("请输入验证码")
-                    return@setDebouncedClickListener
-                }
-            }
+                checkFilled(binding.etCode, "请输入验证码")
+            }
+            if (!credentialFilled) return@setDebouncedClickListener
             // Same agreement gate as the WeChat button: login proceeds either directly or from the
             // dialog after it ticks checkLogin.
             if (!binding.checkLogin.isChecked) {
@@ -472,14 +467,7 @@
      */
     private fun sendLoginCode() {
         // Same phone checks as requestForgetPassword, made before any code request.
-        if (binding.etPhone.text.toString().trim().isBlank()) {
-            ToastUtils.showWarning("请输入手机号")
-            return
-        }
-        if (binding.etPhone.text.toString().length < 11) {
-            ToastUtils.showWarning("请输入正确的手机号")
-            return
-        }
+        if (!checkPhone(binding.etPhone)) return
 
         // The sender requests the code and starts the shared countdown.
         scopeDialog { com.lanvetor.live.ui.login.sendLoginCode(this@LoginActivity) }
@@ -682,14 +670,7 @@
      */
     private fun sendRegnCode() {
         // Same phone checks as the other code buttons, made on the registration phone field.
-        if (binding.etRegPhone.text.toString().trim().isBlank()) {
-            ToastUtils.showWarning("请输入手机号")
-            return
-        }
-        if (binding.etRegPhone.text.toString().length < 11) {
-            ToastUtils.showWarning("请输入正确的手机号")
-            return
-        }
+        if (!checkPhone(binding.etRegPhone)) return
 
         // The sender requests the code and starts the shared countdown.
         scopeDialog { com.lanvetor.live.ui.login.sendRegisterCode(this@LoginActivity) }
@@ -701,26 +682,11 @@
     private fun requestRegister() {
         // Same check order as requestForgetPassword, plus an agreement gate at the end;
         // submitRegister runs either directly or from the dialog after it ticks checkReg.
-        if (binding.etRegPhone.text.toString().trim().isBlank()) {
-            ToastUtils.showWarning("请输入手机号")
-            return
-        }
-        if (binding.etRegPhone.text.toString().length < 11) {
-            ToastUtils.showWarning("请输入正确的手机号")
-            return
-        }
-        if (binding.etRegCode.text.toString().trim().isBlank()) {
-            ToastUtils.showWarning("请输入验证码")
-            return
-        }
-        if (binding.etRegPassword.text.toString().trim().isBlank()) {
-            ToastUtils.showWarning("请输入密码")
-            return
-        }
-        if (binding.etRegPassword.text.toString() != binding.etRegPasswordRe.text.toString()) {
-            ToastUtils.showWarning("两次密码不一致")
-            return
-        }
+        val formReady = checkPhone(binding.etRegPhone) &&
+            checkFilled(binding.etRegCode, "请输入验证码") &&
+            checkFilled(binding.etRegPassword, "请输入密码") &&
+            checkPasswordRepeat(binding.etRegPassword, binding.etRegPasswordRe)
+        if (!formReady) return
         if (!binding.checkReg.isChecked) {
             Popup.Builder(this)
                 .dismissOnBackPressed(true)
